The refi review screen does not fit every window. Its content only respects the space that the scaffold reserves at the top, so where the scaffold also reserves space at the bottom or the sides, the CTA and the header can end up under the system bars. On a short window, or with a large font size, the header is cut off and the user has no way to reach the rest of it before confirming a balance transfer. All of the header should be reachable and the CTA should stay fully visible at the bottom. The success sheet and the error dialog should open and behave as they do now.

The stateless `RefiReviewScreen` receives `innerPadding` from `CrvScaffold` but uses only one part of it, `innerPadding.calculateTopPadding()`. The top bar is therefore accounted for, while whatever the scaffold reports for the bottom, the left and the right is dropped. On an edge-to-edge window the bottom value is normally the height of the navigation bar, and in landscape a side value can appear for a cutout or for a navigation bar at the side.

The CTA is what suffers most from this. The inner `Column` takes `weight(1f)`, so the button is pushed to the very bottom of the outer `Column`, and the outer `Column` reaches down to the window edge because nothing reserves the bottom space. If the scaffold reports a bottom padding of 48dp, the present layout ignores those 48dp and the lower part of the button can sit beneath the navigation bar.

The second weakness is in the weighted `Column` itself. A `Column` measures its children without a weight first and then gives the remaining height to the weighted ones. The button therefore always gets its height, and `RefiReviewCalloutHeader` has to live with what is left. That column has no scrolling, so a header taller than the remainder is simply constrained and its end is lost.

Take a window 360dp high, a top padding of 64dp and a button area of 80dp as an example. The weighted column gets 360 - 64 - 80 = 216dp. A header that needs 150dp fits, but at double font size the same text may need 300dp, and then the last 84dp cannot be seen or reached. With the new layout the column still gets 216dp, but its content is measured at the full 300dp and the user can scroll through it. The 150dp header looks the same as before, since there is nothing to scroll.

For the insets I pass `innerPadding` whole to `Modifier.padding`. The top value is the same one that is applied today, so the header starts at the same height. With the 48dp bottom value from above, the CTA moves up by exactly 48dp, and where the scaffold reports zero it stays where it is. I could add `calculateBottomPadding()` next to the top call, but that would still drop the sides, and resolving those by hand needs the layout direction. The overload that takes the padding values already does that.

For the header I put `verticalScroll` on the weighted column, after `weight(1f)`. The order of responsibilities matters here: the weight fixes the height of the viewport, and the scroll modifier lets the content exceed it. Making the outer `Column` scroll instead would be wrong, because `weight` has no meaning under an unbounded height and the CTA would no longer be held at the bottom. I want the button visible all the time, since it is the action the user came to this screen for. I also add `fillMaxWidth()`, so that a drag works across the whole width and not only over the text.

The weighted column currently holds more than the header, because `RefiReviewSuccessBottomSheet` and `RefiReviewErrorAlertDialog` are called inside it as well. Once that column scrolls, its children are measured with an unbounded maximum height. Both overlays probably open in a window of their own and take no room in the column, but a sheet that sizes itself against its parent should not be exposed to such a constraint. They also have nothing to do with the scrolling text.

I therefore call both of them directly in the scaffold's content, after the padded `Column`. Their arguments stay as they are: the sheet still gets `state.successBottomSheetState` and calls `onBottomSheetDismiss`, and the dialog still gets `state.alertDialogState`, `onAlertDialogDismiss` and `onCtaPressed` for its retry. Placing them behind the button inside the outer `Column` would be closer to today's nesting, but an overlay that did claim height there would take it away from the header, because unweighted children are measured first.

The scroll position comes from `rememberScrollState()`, which is saveable, so a recomposition or a rotation does not throw the user back to the top. I do not lift it into the parameters or into `RefiReviewState`, because it is purely a matter of presentation. The signature of the composable stays the same and callers need no change.

Two assumptions about the design components still have to be checked. `CrvScaffold` probably forwards the system insets in its padding like the Material scaffold; if it reports only the top bar, the bottom of the CTA does not move. The header's callout probably does not scroll vertically by itself; if it did, nesting it in another vertical scroll would fail at measurement. From its use as a short introductory text I expect neither to be a problem.

The default preview has no fixed size, so it is unlikely to show the constrained case. I add one preview at 640dp by 240dp, which leaves the header very little height, and one with `fontScale = 2f` in a 320dp by 480dp window. They use the same default `RefiReviewState()` and no-op callbacks as the existing one. The comment on the stateless overload speaks of a single preview, so its wording has to become plural, and the description at the top of the file should say that the header scrolls.

A Compose UI test should pin down the behaviour in a small fixed window. It should check that the CTA is displayed before any scrolling, that scrolling brings the end of the header into view, and that the CTA has not moved afterwards. A second case should open the sheet state and then the dialog state in the same small window, and check that dismiss and retry still reach their callbacks. The navigation bar case is best checked on an edge-to-edge device with three-button navigation, because a preview does not necessarily reproduce real insets.

@@ -2,9 +2,9 @@
  * Renders a review screen that starts a balance transfer between two funding sources and reports
  * whether it succeeded. The first overload resolves a RefiReviewViewModel through Koin, collects
  * its state and passes it to the second, stateless overload. The stateless overload draws a
- * header, a success bottom sheet, an error dialog and a bottom CTA button, all driven by
- * RefiReviewState. Both the CTA and the dialog's retry call createBalanceTransfer with the ids
- * given to the first overload.
+ * scrollable header, a success bottom sheet, an error dialog and a bottom CTA button, all
+ * driven by RefiReviewState. Both the CTA and the dialog's retry call createBalanceTransfer with
+ * the ids given to the first overload.
  */
 package com.zalvetec.refi.review.view
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,8 +77,8 @@
 }
 
 /**
- * Draws only from state and callbacks and holds no view model, which lets the preview below call
- * it with plain values.
+ * Draws only from state and callbacks and holds no view model, which lets the previews below
+ * call it with plain values.
  */
 @Composable
 fun RefiReviewScreen(
@@ -96,27 +98,21 @@
             containerColor = CrvTheme.colors.surfaceContainer
         ) { innerPadding ->
             Column(
-                modifier = Modifier
-                    .padding(top = innerPadding.calculateTopPadding())
+                // Applies the scaffold's padding on every side, so that neither the header nor
+                // the CTA is laid out in the space it reserves.
+                modifier = Modifier.padding(innerPadding)
             ) {
                 // weight(1f) gives this column all height left over after the button, which keeps
-                // the CTA at the bottom of the screen.
+                // the CTA at the bottom of the screen. A header taller than that height scrolls
+                // inside the column instead of being cut off.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     RefiReviewCalloutHeader()
-                    RefiReviewSuccessBottomSheet(
-                        state = state.successBottomSheetState,
-                        onDismiss = { onBottomSheetDismiss() },
-                    )
-                    // Retry reuses onCtaPressed, so it sends the same balance transfer request as
-                    // the main button.
-                    RefiReviewErrorAlertDialog(
-                        state = state.alertDialogState,
-                        onDismiss = onAlertDialogDismiss,
-                        onCta = onCtaPressed,
-                    )
                 }
                 // The enabled and loading flags come straight from ctaState, so the view model
                 // decides when another press is possible.
@@ -130,6 +126,19 @@
                     loading = state.ctaState.loading,
                 )
             }
+            // The sheet and the dialog stay outside the scrolling column, which would measure them
+            // with an unbounded height.
+            RefiReviewSuccessBottomSheet(
+                state = state.successBottomSheetState,
+                onDismiss = { onBottomSheetDismiss() },
+            )
+            // Retry reuses onCtaPressed, so it sends the same balance transfer request as the main
+            // button.
+            RefiReviewErrorAlertDialog(
+                state = state.alertDialogState,
+                onDismiss = onAlertDialogDismiss,
+                onCta = onCtaPressed,
+            )
         }
     }
 }
@@ -198,3 +207,33 @@
         onAlertDialogDismiss = {},
     )
 }
+
+/**
+ * Renders the screen in a wide, short window, where little height is left for the header.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun RefiReviewScreenShortWindowPreview() {
+    RefiReviewScreen(
+        state = RefiReviewState(),
+        onBackPressed = {},
+        onBottomSheetDismiss = {},
+        onCtaPressed = {},
+        onAlertDialogDismiss = {},
+    )
+}
+
+/**
+ * Renders the screen on a small phone with the font size doubled, which makes the header taller.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun RefiReviewScreenLargeFontPreview() {
+    RefiReviewScreen(
+        state = RefiReviewState(),
+        onBackPressed = {},
+        onBottomSheetDismiss = {},
+        onCtaPressed = {},
+        onAlertDialogDismiss = {},
+    )
+}
